The setting selection dialog takes its options once, in the constructor, and offers no way to change them afterwards. A screen whose options are loaded or change later has to build a new dialog. The highlight is worked out only when setSelectedStatus runs, so an option list arriving later would lose it. In a long list, the highlighted row can also sit below the visible area. The dialog should accept a new option list at any time, before or after it is shown, and keep the current status highlighted. The highlighted row should be scrolled into view.

Today the dialog copies the caller's entries into its own `items` list in the constructor, and nothing touches that list again. `onViewCreated` builds the adapter and hands it `items` through `replaceData`. `setSelectedStatus` shows the dialog if needed, stores the status, and then walks `adapter.getDataList()`. For each entity it sets the check flag to whether its status equals the argument, and then it calls `notifyDataSetChanged`. So the highlight is a one-off side effect of that call. The dialog has no path for the options to change once it exists.

That is the gap. The header comment and the `items` field comment both describe a list fixed at construction, and the screens that use the dialog build a fresh one each time with a prepared list. A screen whose options come from a later query, or differ by mode, would have to throw the dialog away and make another. Even with some way to swap the list in, the new entities would carry whatever check flags they came with. Only a fresh `setSelectedStatus` call rewrites those flags, so the highlight would be wrong until the caller thought to call it again.

I want the dialog to own the rule "rows whose status equals `selectedStatus` are checked" and apply it whenever its rows change, not only at the moment of the call. To do that I need to know whether a status has been set at all. Before any call, `selectedStatus` is just the int default, and blindly applying it would clear every caller-provided check flag on a list with no status 0. A plain boolean, `hasSelectedStatus`, set by `setSelectedStatus`, keeps the old behaviour for dialogs that never set a status: their entities keep their incoming flags.

The matching loop moves into a private `applySelectedStatus` that walks the dialog's own `items`, not `adapter.getDataList()`. The adapter is filled from `items` and the entity objects are the same instances, so setting the flag through either list reaches the same objects. Walking `items` also works before the adapter exists. The loop body stays as it is, so several equal statuses still all highlight and an unknown status still leaves every row unchecked.

A new public `setItems` clears `items`, copies the given entries in (a null argument leaves the list empty, as the constructor does), and reapplies the stored status if there is one. If the view already exists, it pushes the rows into the adapter. When it calls `replaceData` there, it passes a fresh `ArrayList` rather than `items` itself. `onViewCreated` first handed the adapter `items`, and the adapter may probably keep that very list as its data. If so, a replace that clears its own data and then adds from the argument would wipe the content when both are the same list. A copy sidesteps that whichever way the adapter is written, and the entities are still shared, so later flag changes still show. Before the view exists, `setItems` only updates `items`, and `onViewCreated` picks it up as it does now.

`onViewCreated` gains two small steps around its existing `replaceData(items)`. Before it, the stored status is reapplied if one was set, so a status set before the view existed is honoured on first bind. After it, the dialog scrolls to the selected row. The local `RecyclerView` becomes a field so that `setItems` and `setSelectedStatus` can scroll too. The rest of the method keeps its current lines and now uses that field through the same name.

`setSelectedStatus` keeps its first step: it shows the dialog if it is not showing. Callers rely on that. They construct the dialog, attach a listener and call `setSelectedStatus`, and never call `show` themselves, so dropping it would leave their dialogs invisible. After showing, it stores the status, raises `hasSelectedStatus`, applies the rule to `items`, and then rebinds and scrolls if the adapter is there. The adapter check is not a defensive habit here. `setItems` can legitimately run before any view exists, and I want both entry points to share the same "view may or may not be there" logic instead of relying on the ordering comment that currently guards `getDataList`.

Scrolling uses a private `findSelectedPosition`, which returns the index of the first checked entry in `items` or -1. `scrollToSelectedItem` returns early when there is no `recyclerView` yet, and only calls `scrollToPosition` when the index is not negative. I use `scrollToPosition` rather than smooth scrolling because the rows just changed and the list was rebound. A jump is what the user expects when the dialog opens, and it avoids animating through rows that were only just laid out. With duplicates, the first checked row is the one brought into view, which matches list order.

An example: three entities with statuses 0, 1 and 2, and `setSelectedStatus(2)`. Today the third entity is checked, the other two are not, and the list does not move. With the new lines the flags are the same, and the list also scrolls to position 2, which matters once the list is taller than the dialog. Then `setItems` is given two entities with statuses 0 and 1 while the dialog is open. Today that cannot be expressed at all. With the new lines, both end up unchecked because status 2 is still stored and matches neither, the adapter gets the two rows, and no scroll happens because the position is -1. If the second list held an entity with status 2, that row would be checked and scrolled to without the caller calling `setSelectedStatus` again.

Click handling stays as it is: a tap reports the entity and dismisses without touching any check flag. I am not making a tap move the highlight, because the dialog closes on that tap and the caller already persists the choice through the listener. The divider callback, `isNotLastItem`, also stays. It is driven by the count, so a shorter or longer list from `setItems` simply gets dividers on every row but the last.

The comments need to follow. The file header currently says the list is copied at construction and loaded when the view is created. It should also say the list can be replaced later, that the stored status is reapplied, and that the selected row is scrolled into view. The `items` field comment should mention `setItems`, and the `selectedStatus` comment should say the value is reapplied whenever rows change once it has been set. The comment inside `setSelectedStatus` about the adapter needing `onViewCreated` to have run no longer describes the code, so it goes.

For tests, I would pin down the following. A dialog that never receives a status keeps the incoming check flags through `setItems`. A status set before `setItems` is applied to the new entities, including when the dialog has not been shown. Replacing the list on a shown dialog leaves the adapter with exactly the new rows rather than an empty list. An unknown status clears all flags and does not scroll. With duplicate statuses, all matching rows are checked and the first one is the scroll target. The existing callers' flow, construct and then `setSelectedStatus`, should still show the dialog with the matching row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog showing a title, an optional description and a list of setting items, one of
  * which can be marked by status. The item list is copied at construction and loaded into the
- * adapter when the view is created. setSelectedStatus opens the dialog, then flags the items whose
- * status matches and rebinds. Tapping a row reports that item and dismisses without changing any
+ * adapter when the view is created; setItems replaces it later, before or after the dialog is
+ * shown. setSelectedStatus opens the dialog, then flags the items whose status matches and
+ * rebinds. Once a status is set it is reapplied whenever the items change, and the first selected
+ * row is scrolled into view. Tapping a row reports that item and dismisses without changing any
  * check flag.
  */
 package com.renrobex.home.dialog;
@@ -34,17 +36,21 @@
     public final String title;
     public final String description;
     /**
-     * Holds the constructor's entries in a list owned by the dialog, and a null argument leaves it
-     * empty; the entity objects themselves are shared with the caller.
+     * Holds the entries from the constructor or the latest setItems call in a list owned by the
+     * dialog, and a null argument leaves it empty; the entity objects themselves are shared with
+     * the caller.
      */
     public final List<SettingItemEntity> items = new ArrayList<>();
     public SimpleMultiTypeAdapter<SettingItemEntity> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Stored by setSelectedStatus; rows are drawn from each item's check flag, not from this
-     * field.
+     * field. Once set, it is reapplied to the check flags whenever the items change.
      */
     public int selectedStatus;
+    // Without a status set, the check flags the entities arrive with are left alone.
+    private boolean hasSelectedStatus;
     public OnSelectSettingItemListener listener;
 
     public SelectSettingItemDialog(Context context, String title, String description, List<SettingItemEntity> items) {
@@ -53,6 +59,21 @@
         this.description = description;
         if (items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    public void setItems(List<SettingItemEntity> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (hasSelectedStatus) {
+            applySelectedStatus();
+        }
+        if (adapter != null) {
+            // The adapter gets its own copy, since it may still hold the list it was first given.
+            adapter.replaceData(new ArrayList<>(this.items));
+            scrollToSelectedItem();
         }
     }
 
@@ -82,7 +103,7 @@
         super.onViewCreated(view);
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView descView = view.findViewById(R.id.tv_desc);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView = view.findViewById(R.id.rv_list);
 
         titleView.setText(title);
         // A null or empty description hides the line, so the title sits directly above the list.
@@ -102,26 +123,56 @@
         float size = getContext().getResources().getDimension(com.renrobex.base.R.dimen.m_dp_1);
         recyclerView.addItemDecoration(new DividerPaintDecoration(color, size, LinearLayoutManager.VERTICAL, SelectSettingItemDialog::isNotLastItem));
         recyclerView.setAdapter(adapter);
-        // The adapter is filled here from the copied list, so the items appear as soon as the view
-        // exists.
+        // The adapter is filled here from the dialog's list, so the items appear as soon as the
+        // view exists; a status set before then is applied first.
+        if (hasSelectedStatus) {
+            applySelectedStatus();
+        }
         adapter.replaceData(items);
+        scrollToSelectedItem();
     }
 
     public void setSelectedStatus(int status) {
-        // adapter is only created in onViewCreated, so that step must have run before getDataList
-        // is read below.
         if (!isShowing()) {
             show();
         }
         selectedStatus = status;
-        List<SettingItemEntity> list = adapter.getDataList();
-        for (SettingItemEntity item : list) {
+        hasSelectedStatus = true;
+        applySelectedStatus();
+        if (adapter != null) {
+            // A full rebind is needed because bindItem reads isCheck only when a row is bound.
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    private void applySelectedStatus() {
+        // The adapter holds the same entity objects, so flagging them here reaches its rows too.
+        for (SettingItemEntity item : items) {
             // Every item with an equal status is checked, so duplicates all highlight, and no
             // match leaves all unchecked.
-            item.setCheck(item.getStatus() == status);
+            item.setCheck(item.getStatus() == selectedStatus);
         }
-        // A full rebind is needed because bindItem reads isCheck only when a row is bound.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Index of the first checked item, or -1 when none is checked.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     // 最后一项不画分割线
